The remaining-time text in the progress dialog is always worked out from the average rate since the start of the run. The baseline only moves when a negative current or a new total comes in. On a long transfer whose speed changes, the estimate trails badly. A run that was fast and then slows keeps promising it will finish soon.

Callers need a way to ask for an estimate based on the recent rate over a chosen time window. When no window is set, today's behaviour should stay exactly as it is, and the window should be changeable from any thread.

Today applyUpdate keeps one baseline made of startTime, lastProgress and lastTotal. A negative current sets all three to -1. When lastTotalOf(this) differs from max, the baseline is reset to now and the current progress. In every other case it stays where it was. The estimate then divides the time since the baseline by the progress since the baseline, multiplies by the work left (max - current), and divides by 1000.0. It only does this when the baseline is at least 2000 clock units old and current differs from lastProgressOf(this). Because the baseline never moves during a run with a fixed max, the figure is an average over the whole run.

That average is the weakness. Say a run has max 1000 and its baseline is (0, 0). It reaches 500 at 5000 clock units and then slows so that it is only at 600 at 10000. The present lines give 10000 * 400 / 600 / 1000, about 6.67, so the dialog promises seven-odd seconds. At the current rate of 100 per 5000 units, the remaining 400 would take about 20 seconds. The longer the run, the less a late change in speed shows up at all.

What I want is an opt-in estimate window. With a positive window, the baseline slides forward so the estimate reflects only roughly the last window's worth of progress. With no window, nothing changes. The window is set through a public setter, setEstimateWindow, with a matching getter, because callers must name it to use it. The default of 0 keeps the present behaviour for every existing caller, including the TextDrawTask and DialogDismissTask paths, which only go through update and the accessors.

The code already suggests two simpler routes, and neither works well. The first is to reset the baseline to now whenever it gets older than the window. But a freshly reset baseline is younger than the 2000-unit minimum. The estimate would blank for two seconds after every reset, so the text would flicker on and off. The second is to store a history of samples and fit a rate. That is far more state than this helper keeps, and it would need a buffer and a policy for its size. I prefer a single checkpoint.

The first update at least half a window after the baseline records a checkpoint of now and current. On a later update, once that checkpoint is itself half a window old, it is promoted. startTime and lastProgress take its values, and a new checkpoint is taken at now. After a promotion the baseline is always at least half a window old. Between promotions it is at most about a full window old, plus whatever gap lies between updates. So the estimate reflects the last half to whole window.

For a promoted baseline to be old enough to give an estimate at once, half the window must be at least the minimum age. I turn the hard-coded 2000 into a named constant, MIN_ESTIMATE_AGE. The estimate condition now reads that constant, which keeps the same value and so the same result. The setter raises any positive window below twice that constant up to it. Then half the window, even rounded down by the integer division, is never below the minimum. Zero or a negative argument means no window. Clamping in the setter rather than in applyUpdate keeps the rule in one place, and the getter reports the value that is actually in use.

Threading needs some care. update may be called from any thread, but applyUpdate runs on the main thread, either directly or through the posted TextDrawTask. So the setter should only write one volatile field, estimateWindow, in the same way the dialog field is volatile. applyUpdate reads it once into a local at the start of the baseline step, so a value changed mid-call cannot be seen half-applied. The checkpoint fields, checkpointTime and checkpointProgress, are read and written only inside applyUpdate and the helper it calls, so they need no volatile. Because of this, the setter does not clear the checkpoint itself. When no window is in force, applyUpdate drops any checkpoint on the main thread, so turning a window off and on later never promotes a stale point.

The checkpoint has to be reset together with the baseline. A negative current already sets the baseline to -1, and it now clears the checkpoint too. A change of total starts a new baseline and clears the checkpoint as well, so a run with a new max never inherits a point from the previous run. Only when neither happens and a window is set does the baseline slide. That keeps the existing precedence: a new max still means a fresh start, even with a window. The constructor initialises the checkpoint to -1 alongside the baseline.

The sliding helper, slideBaseline, reads the baseline time through startTimeOf(this), the same way the estimate step does. It returns early if that baseline is negative, which covers an update arriving before any baseline exists. It writes startTime and lastProgress directly, as the existing baseline block does. lastTotal is left alone, because the run and its max have not changed.

Now the worked example, with a window of 10000, so half of it is 5000. At time 0, current 0 sets the baseline to (0, 0). At 5000, current 500: the baseline is 5000 old, so a checkpoint (5000, 500) is recorded. The baseline itself is not moved, so the estimate is 5000 * 500 / 500 / 1000 = 5, the same as today. At 10000, current 600: the checkpoint is now 5000 old, so it becomes the baseline (5000, 500), and (10000, 600) becomes the new checkpoint. The estimate is 5000 * 400 / 100 / 1000 = 20, where the present lines give about 6.67. With no window set, the same inputs give exactly today's values.

There is one behavioural consequence worth stating. If progress stalls across a promotion, the new baseline's progress equals current. The existing rule that a zero progress difference gives -1 then blanks the text. With the whole-run average, a stall instead showed a steadily growing estimate. Blanking when nothing has moved over the last half window is honest, and it only happens when a caller opts in. Progress that moves backwards within the same max still produces a negative figure and blanks, as before.

The comments have to keep up. The class header gains a sentence saying the baseline can slide when a window is set. The baseline-step comment now mentions that the checkpoint is dropped with the baseline and that the baseline may slide. The estimate comment names the constant and speaks of the rate since the baseline rather than the rate so far. Its existing worked example (4000 elapsed, 100 to 300 of 1000, giving 14) stays correct. The comment on the three baseline fields still holds, since they are still set to -1 in the constructor and on a negative current.

A test should pin down several things. With no window, a sequence of updates gives the same estimates as the present code. A window of 10000 with the sequence above gives 5 and then 20. setEstimateWindow(1000) reports 4000 from the getter, and setEstimateWindow(-5) reports 0. A change of max with a checkpoint held starts cleanly, with no promotion on the next update. A negative current clears both baseline and checkpoint. After a promotion, the estimate is available on the same update rather than blanking.

@@ -3,7 +3,9 @@
  * speed, count, elapsed and remaining-time views and two progress bars. update applies changes
  * directly on the main thread; from other threads it wraps them in a TextDrawTask handed to
  * Codec.post. Both paths end in applyUpdate, which also keeps a baseline of start time, progress
- * and total across calls to estimate the seconds remaining. The dialog field is volatile so a
+ * and total across calls to estimate the seconds remaining. By default that baseline stays at the
+ * start of the run; setEstimateWindow makes it slide forward so the estimate follows the recent
+ * rate instead. The dialog field is volatile so a
  * value written on one thread is seen on others. isShowing, dismiss, hideDialog and setHidden act
  * on it only when it is non-null.
  */
@@ -78,8 +80,25 @@
      */
     long startTime, lastProgress, lastTotal;
 
+    /** Minimum age, in clock units, a baseline must reach before an estimate is shown. */
+    static final long MIN_ESTIMATE_AGE = 2000;
+
+    /**
+     * Length of the sliding estimate window in clock units; 0, the default, keeps the baseline at
+     * the start of the run. Written from any thread through setEstimateWindow and read once per
+     * applyUpdate on the main thread.
+     */
+    volatile long estimateWindow;
+
+    /**
+     * A later point of the same run that becomes the new baseline once it is half a window old;
+     * -1 in both means none is held. Only applyUpdate and slideBaseline read and write them.
+     */
+    long checkpointTime, checkpointProgress;
+
     public ProgressDialogHelper() {
         startTime = lastProgress = lastTotal = -1;
+        checkpointTime = checkpointProgress = -1;
 
         // The task is created once and kept, so hideDialog passes this same instance to the call
         // it makes.
@@ -134,6 +153,23 @@
         }
     }
 
+    /**
+     * Lets the remaining-time estimate follow the recent rate instead of the average since the
+     * start of the run. With a positive window the baseline moves forward to a later point of the
+     * run each time that point is half a window old, so the estimate reflects roughly the last
+     * half to whole window. Windows shorter than twice MIN_ESTIMATE_AGE are raised to that, so a
+     * moved baseline is always old enough to give an estimate. Zero or a negative value restores
+     * the default of measuring from the start of the run. Takes effect from the next update.
+     */
+    public void setEstimateWindow(long window) {
+        estimateWindow = window <= 0 ? 0 : Math.max(window, 2 * MIN_ESTIMATE_AGE);
+    }
+
+    /** Returns the window in use after clamping, or 0 when the estimate covers the whole run. */
+    public long getEstimateWindow() {
+        return estimateWindow;
+    }
+
     public boolean isShowing() {
         
         // Reports true whenever a dialog reference is held, even while setHidden has hidden its
@@ -208,22 +244,32 @@
                         new Object[] { StreamBridge.formatTime(etaSeconds) }));
 
         final long now = _u6e1u6dfu6e3._۟ۦۤۨۢ();
-        // A negative current drops the baseline. A change of total starts a new baseline at now
-        // with the current progress, so a run with a new max is measured from its own start.
+        // A negative current drops the baseline and any checkpoint. A change of total starts a new
+        // baseline at now with the current progress, so a run with a new max is measured from its
+        // own start. Otherwise, with an estimate window set, the baseline may slide forward; with
+        // none, any leftover checkpoint is dropped.
+        final long window = estimateWindow;
         if (current < 0) {
             startTime = lastProgress = lastTotal = -1;
+            checkpointTime = checkpointProgress = -1;
         } else if (lastTotalOf(this) != max) {
             startTime = now;
             lastProgress = current;
             lastTotal = max;
+            checkpointTime = checkpointProgress = -1;
+        } else if (window > 0) {
+            slideBaseline(now, current, window);
+        } else {
+            checkpointTime = checkpointProgress = -1;
         }
 
         final long etaEstimation;
-        // An estimate needs a baseline at least 2000 clock units old and some progress since then.
-        // The rate so far projects the time left for the remaining work, and the result is divided
-        // by 1000.0. For example, 4000 elapsed and progress from 100 to 300 of 1000 gives 4000 *
-        // 700 / 200 / 1000 = 14.
-        if (startTimeOf(this) >= 0 && now - startTimeOf(this) >= 2000 && current - lastProgressOf(this) != 0) {
+        // An estimate needs a baseline at least MIN_ESTIMATE_AGE clock units old and some progress
+        // since then. The rate since the baseline projects the time left for the remaining work,
+        // and the result is divided by 1000.0. For example, 4000 elapsed and progress from 100 to
+        // 300 of 1000 gives 4000 * 700 / 200 / 1000 = 14.
+        if (startTimeOf(this) >= 0 && now - startTimeOf(this) >= MIN_ESTIMATE_AGE
+                && current - lastProgressOf(this) != 0) {
             etaEstimation = ImageBridge.round(((double) (now - startTimeOf(this))) * (max - current)
                     / (current - lastProgressOf(this)) / 1000.0);
         } else {
@@ -247,6 +293,32 @@
         }
     }
 
+    /**
+     * Moves the baseline forward for a sliding estimate window. The first update at least half a
+     * window after the baseline records a checkpoint; once the checkpoint is itself half a window
+     * old it becomes the baseline and a new checkpoint is taken at now. Since the window is at
+     * least twice MIN_ESTIMATE_AGE, a moved baseline is always old enough for an estimate. The
+     * total is left as it is, because the run has not changed.
+     */
+    void slideBaseline(final long now, final long current, final long window) {
+        final long half = window / 2;
+        final long baseline = startTimeOf(this);
+        if (baseline < 0) {
+            return;
+        }
+        if (checkpointTime < 0) {
+            if (now - baseline >= half) {
+                checkpointTime = now;
+                checkpointProgress = current;
+            }
+        } else if (now - checkpointTime >= half) {
+            startTime = checkpointTime;
+            lastProgress = checkpointProgress;
+            checkpointTime = now;
+            checkpointProgress = current;
+        }
+    }
+
     public void hideDialog(boolean visible) {
         
         // Passes updateTask, with a value from _u6e1u6dfu6e3, to a call, then hands the dialog to
